Service activation in the JS API base class is fragile. If a subclass's activation hook throws, the service is still marked active and the calling mediator stays registered. Every later mediator then gets init json from a service whose listeners were never set up, and activation is never retried. Two mediators activating from different threads can also both run the hook, which registers listeners twice and duplicates every update. Activation should run the hook exactly once when it succeeds. A failed attempt should leave the service as if it had never been activated, so the next mediator retries cleanly.

Today `activate` adds the mediator to `_mediators`, then checks the plain `_active` flag. If the flag is false, it sets it to true and calls `onActivate`. Otherwise it calls `getInitJson`. The flag is the only thing that decides whether subclasses get their one chance to register listeners, and the code treats it with no care for threads or failures.

The first weakness is the failure path. `_active = true` is written before `onActivate()` runs. That order is deliberate. Listeners registered inside `onActivate` may fire `sendUpdate` straight away, and `sendUpdate` drops everything while `_active` is false. But if `onActivate` throws, nothing undoes the flag. The service now claims to be active with no listeners behind it. The field comment says the flag is never cleared in this class, so nothing will ever call `onActivate` again. The mediator that triggered the failure also stays in `_mediators`, even though the exception means it probably never received the service's init json. Later it gets updates for a service it never initialised.

Take mediator A whose activation hits a throwing `onActivate`. After that, `_active` is true and A is in `_mediators`. Mediator B then activates, takes the `else` branch and receives `getInitJson()`. No listener exists, so B waits forever for updates that never come. Under the new lines, the same failure leaves `_active` false and removes A from the set. B's activation runs `onActivate` again and gets a real chance to set up listeners.

The second weakness is the check-then-act on `_active`. The comment on `_mediators` says copy-on-write was chosen so `sendUpdate` can iterate while another thread adds a mediator, so the class already expects more than one thread. Suppose two mediators call `activate` at nearly the same time. Both can read `_active` as false before either writes it, and both run `onActivate`. In a subclass that registers listeners there, every source event then produces two `sendUpdate` calls. Each call walks every mediator, so each page sees each update twice. The flag is also a plain field, so `sendUpdate` on another thread has no guarantee of seeing the write made during activation.

I serialise activation on a private lock object rather than marking `activate` as `synchronized`. Locking on `this` would let any subclass or outside code holding the service's monitor block activation, or deadlock with it. A private `final Object` keeps the lock owned by this class. I also considered switching `_active` to an `AtomicBoolean` with `compareAndSet`. But the field is protected, subclasses may read it, and changing its type would break them. A CAS alone also cannot make a later mediator wait until the first `onActivate` has finished. So `_active` stays a `boolean` and becomes `volatile`. Reads in `sendUpdate` then see the latest value without taking the lock. All writes happen under the lock.

The whole of activation runs inside the lock: the add, the check, and the call to `onActivate` or `getInitJson`. Keeping `getInitJson` inside means a second mediator that arrives while the first is still in `onActivate` waits. It then gets init json from a fully set-up service rather than a half-built one. If the first attempt fails, the waiting mediator finds `_active` false and runs `onActivate` itself, which is exactly the retry the task asks for.

For the rollback I use a success flag and a `finally` block instead of catching `RuntimeException`. That way an `Error` or any other throwable also restores the state, and the original exception propagates unchanged to `JsApiMediator`. That is what callers see today. I remember whether this call is the one doing the activating. Only that call may reset `_active`, because a failing `getInitJson` in the `else` branch must not deactivate a service that another mediator activated successfully. I also keep the boolean returned by `_mediators.add`. The mediator is removed on failure only if this call added it. A mediator that re-activates after an earlier success keeps its registration even if the fresh `getInitJson` throws.

`sendUpdate` deliberately does not take the lock. `onActivate` runs while the lock is held, and listeners it registers may fire on another thread and call `sendUpdate` at once. If `sendUpdate` waited on the lock, those updates would stall until activation finished. Worse, a subclass that waits in `onActivate` for such a callback would deadlock. Because of the volatile read and the copy-on-write set, `sendUpdate` is safe without the lock, and I note that in a comment there. One limit remains. An update fired during a failing `onActivate` can reach the mediator before the rollback. That is no worse than today, and the mediator gets the exception right after.

One risk is left. Code inside `onActivate` that blocks until another thread calls `activate` on the same service would now deadlock, where before it would have raced. That pattern seems unlikely, and a re-entrant call on the same thread is fine because Java monitors are re-entrant. A nested `activate` from inside `onActivate` finds `_active` already true and simply returns `getInitJson()`.

The comments need to stay truthful. The `_active` field comment must say the flag is set on the first successful activation and explain why it is volatile. The `onActivate` javadoc should say the hook runs under the activation lock, at most once successfully, and again after a failure. The `activate` javadoc must describe the rollback. The inline comment about registering before the check still holds and stays.

Nothing changes for callers on the success path. `JsApiMediator` still calls `service.activate(this)` and gets the same json. Subclasses such as `AuthenticationApi` and `DeviceApi` still override `onActivate`, and `sendUpdate` calls made during it still reach registered mediators, because `_active` is still set before the hook runs.

A test should pin down several cases. First, an `onActivate` that throws on its first call leaves the mediator unregistered and `sendUpdate` silent. A second `activate` then calls `onActivate` again and succeeds. Second, two threads activating at once produce exactly one `onActivate` call, and a single `sendUpdate` reaches each mediator once. Third, a throwing `getInitJson` on an already active service leaves `_active` true and other mediators registered.

@@ -20,16 +20,25 @@
      */
     protected Set<JsApiMediator> _mediators = new CopyOnWriteArraySet<JsApiMediator>();
     /**
-     * Set on the first activate and never cleared in this class. Until then sendUpdate drops every
-     * update.
+     * Set on the first successful activate and never cleared in this class afterwards. A failed
+     * activation resets it. Until then sendUpdate drops every update. Volatile, because sendUpdate
+     * may run on another thread than the one that activated the service.
      */
-    protected boolean _active = false;
+    protected volatile boolean _active = false;
+    /**
+     * Serialises activation so onActivate runs at most once at a time, and later mediators wait
+     * until it has finished before they receive init json.
+     */
+    private final Object _activationLock = new Object();
 
     public abstract String getName();
     protected abstract JSONObject getInitJson();
 
     /**
      * Activation with logic for registering listeners.
+     *
+     * Runs while the activation lock is held. It runs once if it succeeds. If it throws, the
+     * service stays inactive and the next activate calls it again.
      *
      * @return JSONObject This is a JSONPojo object storing the field values to be sent to the bridge.
      */
@@ -44,6 +53,9 @@
      * Once activated will return the init json.
      * If already activated simply return the init json.
      *
+     * If activation throws, the service is left inactive and a mediator added by this call is
+     * unregistered again, so a later activate can retry. The exception is rethrown unchanged.
+     *
      * @param mediator JsApiMediator The mediator that activates this service.
      * @return JSONObject Returns the JSON with the init command.
      */
@@ -51,20 +63,49 @@
     {
         JSONObject initJson = null;
 
-        // Registered before the active check, so every activating mediator receives later updates,
-        // not only the first.
-        _mediators.add(mediator);
+        synchronized( _activationLock )
+        {
+            // Registered before the active check, so every activating mediator receives later
+            // updates, not only the first.
+            boolean added = _mediators.add(mediator);
+            boolean activating = !_active;
+            boolean succeeded = false;
 
-        if( !_active )
-        {
-            _active = true;
-            // Only the first activation runs onActivate, where subclasses register listeners.
-            // Later mediators just get fresh init json.
-            initJson = onActivate();
-        }
-        else
-        {
-            initJson = getInitJson();
+            try
+            {
+                if( activating )
+                {
+                    // Set before onActivate, so updates sent while listeners are being registered
+                    // still reach the mediators.
+                    _active = true;
+                    // Only the first successful activation runs onActivate, where subclasses
+                    // register listeners. Later mediators just get fresh init json.
+                    initJson = onActivate();
+                }
+                else
+                {
+                    initJson = getInitJson();
+                }
+
+                succeeded = true;
+            }
+            finally
+            {
+                if( !succeeded )
+                {
+                    // Only the call that started activation may undo it; a failing init json for
+                    // a later mediator must not deactivate a working service.
+                    if( activating )
+                    {
+                        _active = false;
+                    }
+
+                    if( added )
+                    {
+                        _mediators.remove(mediator);
+                    }
+                }
+            }
         }
 
         return initJson;
@@ -117,6 +158,8 @@
      */
     protected void sendUpdate(JSONObject update, String path)
     {
+        // Deliberately not under the activation lock: listeners registered in onActivate may fire
+        // from other threads while the lock is held, and must not block on it.
         if( _active )
         {
             String targetPath = getName();
